When a request fails with an HTTP error, the user-facing exception carries only the library's raw text, the same technical phrase whether the request was refused, the resource is gone or the server is overloaded. Give HTTP failures a short Chinese message that fits the status code, and keep the code visible for support and logs. An unresolvable host or a missing route should be reported just like a refused connection, as a server that cannot be reached. Timeouts, null pointer failures and the types handed to the exception handler for HTTP errors should stay as they are.

The mapping puts HttpException and NullPointerException in one branch and builds a ServerException from throwable.message. For a null pointer that is about all there is to use. For an HTTP failure it throws away the most useful fact, the status code, as anything but part of a string. Retrofit composes that message as the word HTTP, the code and the reason phrase, and over HTTP/2 the reason phrase is normally empty, so the result can be little more than a number. The neighbouring branches already use a Chinese sentence, 无法连接服务器, so the HTTP case is the odd one out.

There is a related gap in the connection branch. It names only ConnectException, yet UnknownHostException and NoRouteToHostException describe the same situation for the person holding the phone: the server cannot be reached. Neither is a subclass of ConnectException, so neither matches there, and they probably arrive at the handler untouched, with the resolver's or the socket's English text. Both belong beside ConnectException with the same wording.

I split the shared branch in two. HttpException gets its own arm, where the smart cast lets me call code() and turn the number into text through a small private function. NullPointerException keeps its present arm, still passing its own message along, since there is no status to read. The comment above the when says that both types carry the original message, which stops being true for HTTP, so it has to be reworded too.

I considered mapping statuses to different exception types, for instance treating 401 as an expired login. I decide against it. Whether a bare 401 means a dead session is a matter of the server's contract, and nothing in these lines settles it; guessing wrong would send people to a login screen for no reason. Staying with ServerException means any code that branches on the type behaves as it does now, and only the text improves. BaseViewModel calls handleException with a handler, a throwable and a tag, and that signature does not move.

The status code has to survive in the message. The log line prints the class name and message of the mapped exception, not of the raw one, so a friendly sentence alone would strip the code from the log as well as the screen. Appending it in parentheses serves both readers. What is lost is the reason phrase, which is standard for a given code and adds little. If some handler elsewhere parses the old text, it would notice; that is unlikely, but worth a quick search before merging.

Take a 503 whose reason phrase is Service Unavailable. Today the handler receives a ServerException with the message "HTTP 503 Service Unavailable". Afterwards it receives a ServerException with "服务器繁忙，请稍后重试 (503)". For an UnknownHostException raised while offline, the handler probably sees that very exception today; afterwards it gets a ServerException reading 无法连接服务器, exactly what a refused connection already gives.

Codes without wording of their own need a sensible fallback. Individual codes are matched first and the ranges come after them, because a when takes the first match: 502 must hit its own line before 500..599 gets a chance. A 418 falls to the general client text, 请求失败 (418), and a 507 to 服务器内部错误 (507). Retrofit treats everything outside the 2xx range as unsuccessful, so a 304 can also reach this point; it is neither a client nor a server error, and the final else gives it 网络请求异常 (304) instead of a misleading claim.

SocketTimeoutException deserves a word, because it sits right next to the connection branch. It keeps its own message when it has one and only falls back to the fixed sentence, and the comment there states that as intended, so I leave the rule alone. The sentence itself appears twice, once as that fallback and once for ConnectException. With more exception types now depending on it, I move it into one private constant so the two branches cannot drift apart; the value is unchanged.

Tests should use a recording handler and check both the type and the message. One case for each specific code, plus one unlisted code in each range and a 304, pins the table and its ordering. The three connection exceptions should all yield the same ServerException text. A timeout with a message and one without, and a NullPointerException with a message, guard the behaviour that must not move. It is also worth asserting that handleException still comes before finallyAction with the same tag, since the new function sits directly after that sequence.

@@ -14,7 +14,9 @@
 import com.selbedex.android.core.net.framework.IExceptionHandler
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
 import javax.net.ssl.SSLHandshakeException
@@ -28,22 +30,27 @@
 
     fun handleException(exceptionHandler: IExceptionHandler, throwable: Throwable, tag: String) {
         // TLS handshake and certificate path failures become a plain SecurityException;
-        // HttpException and NullPointerException become a ServerException carrying the original
-        // message.
+        // HttpException becomes a ServerException whose text is chosen by the status code;
+        // NullPointerException becomes a ServerException carrying the original message.
         val exception = when (throwable) {
             is SSLHandshakeException, is CertPathValidatorException -> {
                 SecurityException() // 安全证书异常
             }
-            is HttpException, is NullPointerException -> {
+            is HttpException -> {
+                ServerException(httpErrorMessage(throwable.code()))  // 服务器返回错误状态码
+            }
+            is NullPointerException -> {
                 ServerException(throwable.message)  // 服务器错误
             }
             is SocketTimeoutException -> {
                 // A timeout keeps its own message when it has one and uses the fixed text
                 // otherwise.
-                ServerException(throwable.message ?: "无法连接服务器")  // 服务器未连接
+                ServerException(throwable.message ?: SERVER_UNREACHABLE)  // 服务器未连接
             }
-            is ConnectException -> {
-                ServerException("无法连接服务器")
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> {
+                // Refused connection, missing route and unresolved host all mean the same to
+                // the user, so they share the fixed text.
+                ServerException(SERVER_UNREACHABLE)
             }
             is NotConnectNetException -> {
                 throwable
@@ -73,4 +80,29 @@
         exceptionHandler.finallyAction(tag)
     }
 
+    /**
+     * 根据 HTTP 状态码生成提示文案，末尾保留状态码以便排查问题
+     */
+    private fun httpErrorMessage(code: Int): String {
+        // Specific codes come first; the ranges only catch what is not listed above them.
+        val text = when (code) {
+            400, 422 -> "请求参数有误"
+            401 -> "身份验证失败"
+            403 -> "没有访问权限"
+            404, 410 -> "请求的资源不存在"
+            408, 504 -> "服务器响应超时"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器繁忙，请稍后重试"
+            in 400..499 -> "请求失败"
+            in 500..599 -> "服务器内部错误"
+            else -> "网络请求异常"
+        }
+        return "$text ($code)"
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE = "无法连接服务器"
+    }
+
 }
